A record grid can swap its cell layout while it is on screen, but its column count stays at whatever it had when the view was built. A screen that switches from square cells to a wide row layout therefore squeezes each row into one narrow column. Let callers choose the number of columns together with the cell layout, and let them go back to the grid's own default count later. The switch should show at once on cells already displayed, and an invalid count should be rejected. Callers that swap only the layout must see no change.

Today setViewData takes only layoutRes and stores it as both the layout and the view type in a new ViewData. It does nothing about columns. The column count is read in one place, where createGridLayoutManager passes columnCount to the GridLayoutManager constructor. Once that manager exists, the class offers no way to say that a different cell layout needs a different number of columns, although the two belong together: a square cell suits several columns and a wide row suits one.

Take a grid whose columnCount is 3 and whose usable width is 1080 pixels, ignoring spacing. If a caller passes a row layout to setViewData, viewData changes but the span count remains 3, so each row gets 360 pixels. With the new overload the caller passes the same layout and 1, the manager's spanCount becomes 1, and each row gets the full 1080 pixels. Passing the square layout with DEFAULT_COLUMNS afterwards brings the span count back to 3.

I put the column count on an overload of setViewData instead of exposing a separate column setter. Layout and columns change for the same reason, and two independent calls would allow a moment in which the new layout is combined with the old count. The one-argument setViewData keeps its exact body and leaves the columns alone, so existing calls behave as before. Its KDoc has to say that now, because a reader could otherwise assume that it restores the default count.

There are two ways to apply the count: build a new GridLayoutManager, or set spanCount on the current one. The init block hands the current manager to GridItemDecoration, so a replacement would leave the decoration holding a manager that no longer lays out the grid. Rebuilding the decoration as well is not attractive, because it needs attrs, and an AttributeSet is only safe to read while the view is being inflated. Setting spanCount on the existing manager avoids both problems. I still have to check that GridItemDecoration reads the span count from the manager when it computes offsets and does not copy it once at construction.

The requested count needs a field, because createGridLayoutManager is public and should give a manager that matches the grid's current state. Initialisation order matters here. The init block already finds a layoutManager to cast, so the superclass constructor probably creates it, which means createGridLayoutManager runs before this class's own fields are initialised. An Int field reads as 0 at that point. I therefore make 0 the value that means "follow columnCount", so the early read gives the right answer, and the field initialiser later writes the same 0. The comment on the field records this, since changing the default value would break construction.

That same 0 is useful to callers as DEFAULT_COLUMNS. Without it, a screen that toggles between two layouts would have to know the grid's own columnCount in order to restore it. Both createGridLayoutManager and the new overload go through one small function, resolveColumns, so the rule for choosing between columnCount and the requested value is written once.

Other values below 1 make no sense. GridLayoutManager would reject them itself, but by then viewData could already hold the new layout. I check the argument first with require, so a call with -1 throws IllegalArgumentException while the layout and the columns are both untouched. The cast to GridLayoutManager also comes before any field is written, for the same reason: if someone has installed another kind of manager, the call fails with the ClassCastException that the init comment already describes, and the grid's own fields stay consistent.

Cells already on screen were inflated from the old layout and must be replaced at once. Changing spanCount requests a layout pass, but if the requested count equals the current one it does nothing, and the new layout would then have no trigger. Calling notifyDataSetChanged on the adapter covers both cases, and it also makes RecyclerView recompute the decoration offsets. The adapter is nullable, so a call made before one is attached simply stores the values. I do not add this refresh to the one-argument setViewData, because its callers would then see a rebind that they do not get today.

RecyclerView does not allow this kind of notification during its own layout pass, so the overload belongs in ordinary event code such as a toggle's click handler. That is a normal restriction for anything that refreshes an adapter, and I see no need to work around it by posting the call.

A test should build a grid, record its initial spanCount, and call the overload with 1 to see spanCount become 1 on the same manager instance. DEFAULT_COLUMNS should then restore the initial value. A further case should call the one-argument setViewData after choosing 1 and find spanCount still 1. The last case should pass -1, expect IllegalArgumentException, and confirm that spanCount has not moved. A manager obtained from createGridLayoutManager after a switch to 1 should also have one column.

@@ -1,7 +1,8 @@
 /*
- * Shows records in a grid whose column count comes from columnCount, with a grid item decoration
- * attached to that GridLayoutManager. Every cell shares the one view type and layout held in
- * viewData, and setViewData replaces both together. Each bind builds a RecordViewModel, attaches
+ * Shows records in a grid whose column count comes from columnCount until setViewData is given
+ * another one, with a grid item decoration attached to that GridLayoutManager. Every cell shares
+ * the one view type and layout held in viewData, and setViewData replaces both together, with a
+ * new column count if the caller passes one. Each bind builds a RecordViewModel, attaches
  * the grid listener if one is set, and hands the model to the binding.
  */
 package tv.quasalia.widget
@@ -19,6 +20,13 @@
 class RecordGridView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : BaseRecyclerView<Record>(context, attrs, defStyle) {
 
+    companion object {
+        /**
+         * Passed to setViewData as columns, makes the grid follow columnCount again.
+         */
+        const val DEFAULT_COLUMNS = 0
+    }
+
     interface GridListener : RecordGridListener
 
     var listener: GridListener? = null
@@ -28,9 +36,18 @@
      */
     private var viewData = BaseRecyclerView.ViewData(0, R.layout.cell_record_square)
 
+    /**
+     * Column count given to setViewData, or DEFAULT_COLUMNS while the grid follows columnCount.
+     * A layout manager created before this field is initialised reads it as 0, so DEFAULT_COLUMNS
+     * has to stay 0.
+     */
+    private var requestedColumns = DEFAULT_COLUMNS
+
     init {
         // The cast expects the layout manager to be a GridLayoutManager. Any other manager makes
         // it throw ClassCastException.
+        // The decoration is given this manager, so a later column change is made on the same
+        // instance and never by installing a new one.
         addItemDecoration(BaseRecyclerView.GridItemDecoration(context, attrs,
                 layoutManager as GridLayoutManager))
     }
@@ -67,7 +84,14 @@
     }
 
     fun createGridLayoutManager(ctx: Context): GridLayoutManager {
-        return GridLayoutManager(ctx, columnCount)
+        return GridLayoutManager(ctx, resolveColumns())
+    }
+
+    /**
+     * The requested column count if there is one, otherwise columnCount.
+     */
+    private fun resolveColumns(): Int {
+        return if (requestedColumns == DEFAULT_COLUMNS) columnCount else requestedColumns
     }
 
     /**
@@ -82,10 +106,27 @@
 
     /**
      * Because the view type follows the layout resource, holders already inflated with the previous
-     * layout are not reused.
+     * layout are not reused. The column count stays as it is.
      */
     fun setViewData(layoutRes: Int) {
         // Both fields take layoutRes, so two different layouts never share a view type.
         viewData = BaseRecyclerView.ViewData(layoutRes, layoutRes)
     }
+
+    /**
+     * Swaps the cell layout and the column count together and refreshes the cells on screen.
+     * columns is at least 1, or DEFAULT_COLUMNS to go back to columnCount. Any other value throws
+     * IllegalArgumentException and leaves the grid as it was.
+     */
+    fun setViewData(layoutRes: Int, columns: Int) {
+        require(columns >= 1 || columns == DEFAULT_COLUMNS) {
+            "columns must be at least 1 or DEFAULT_COLUMNS, but was $columns"
+        }
+        val gridLayoutManager = layoutManager as GridLayoutManager
+        setViewData(layoutRes)
+        requestedColumns = columns
+        gridLayoutManager.spanCount = resolveColumns()
+        // An unchanged span count triggers no layout pass, so the new layout needs its own refresh.
+        adapter?.notifyDataSetChanged()
+    }
 }
